The job search screen gives no sign of which filters are active. After a user picks industries or positions, sets a salary range or confirms choices in the more-filters popup, the list reloads but the tab texts stay the same. Only the location tab shows the choice. Someone coming back to the screen cannot tell why the results are narrowed or which tab to reopen to loosen them.

Each filter tab should reflect its current state, and go back to its original text when its filter is cleared. The location tab should stay as it is.

Four tabs sit above the list: showAll for industries, showZhiwei for positions, showMoneyFanwei for the salary range and showMore for the extra filters. There is also the location tab, mAddress. Only the location result callback writes a label. It shows the city name for one city and "多个地点" for several. The other four callbacks store their state in fields and call __toSearch. Their TextViews are never written after binding, so whatever text the layout gives them is what the user sees for the life of the screen, however many filters are active.

That is the gap. The user changes a filter, the list changes, and nothing on the filter bar says what changed. This matters most for the salary and more-filters popups, because their content is hidden once they close.

For the two pickers, the label cannot use the chosen names. The code only ever calls getId on a DictType, and I do not want to rely on a display getter that this screen has never used. What is known is the size of the list: selectHangyeList and selectZhiweiList are replaced whole by the returned extras, and their sizes are already read there. So the tab will show its original text followed by the count in parentheses while something is chosen, and just the original text when the list is empty.

The original text lives in the layout, and I don't want to copy those strings into Java. In initData I read each tab's text once, right after bundle is taken from the intent. The views are already bound at that point, since initData already touches mSearchTxt. The four strings go into fields. A single helper takes the tab, its original text and a count, and either appends "(count)" or restores the original text. Putting the fields next to that helper, as RC_SEARCH and mKeyWords sit near their users, keeps the feature in one spot.

For the salary tab a count means nothing, and the real values are at hand. The money callback either sets both bounds to -1 when a field is blank or parses both strings. I set the label right after that if/else and before __toSearch. While minSalary is -1 the tab shows its original text. Otherwise it shows minSalary, a dash and maxSalary. With 3000 and 5000 the bounds become 3000 and 5000 as before, and the tab reads "3000-5000" where today it keeps its layout text. With one field blank, both bounds are -1 as before, and the tab goes back to its original text. If Long.parseLong throws on bad input, it throws before the label line, exactly as today. So the label never shows values that were not stored.

For the more-filters tab I count what the popup's confirm stored. That is the sizes of workingLifeList and degreeList, plus one each for a non-empty unitNature and a non-empty nature. The popup hands those lists over by reference, and I have no guarantee it never passes null. The count helper therefore treats a null list or string as contributing nothing. getDataByRefresh forwards these same fields to the helper unchanged, so the count describes exactly what the next search sends. For example, two working-life values, one degree and a unit type with an empty nature give a count of four, and the tab reads its original text plus "(4)". Today it reads just the original text.

In the picker callbacks, the label update goes directly after the returned list is assigned and before the existing if/else. Both branches search, and both now need the same label. Putting the call before the branch avoids duplicating it. The comment "Both branches search; an empty result removes the industry filter" stays true, and I add a separate comment above it to mention the tab. The position callback's comment says it works like the industry picker, which stays accurate once both update their tab the same way. I still add one line there about the tab.

I considered marking active tabs with setSelected so a selector could colour them. But whether the layout has such a selector is unknown, and the text alone already answers the question. I considered building the labels inside getDataByRefresh, since every search passes through it. But that method also runs for the typing debounce and the empty-view retry, which change no filter. Rewriting four labels on every keystroke search is wasteful. Tying the label to the callback that changes the state keeps cause and effect together. It also means the very first search in initData leaves the tabs at their layout text, which is right because every filter is at its default.

Edge cases. If a picker returns without extras, bundle is null and nothing changes, neither the selection nor the label. That is consistent. An empty returned list gives a count of zero and restores the original text, which also matches the existing clear-and-search path. If the returned list itself is null, the existing size() call would already fail there, and I am not changing that behaviour. The location tab and its "胡家庙" fallback stay exactly as they are. Nothing sent to the refresh helper or the dictionary request changes, so the protocol is untouched. Only TextView texts change.

The fields holding the original labels are private and are only read after initData, because every callback that reads them comes from a user tap. If the activity is recreated, initData runs again on the fresh layout and reads the layout text again. The selections themselves are held in plain fields and are not restored either, so labels and state stay in step.

A test should pin down several things. After an industry result of two items, the tab reads its original text plus "(2)". After an empty result, it reads exactly the original text. Salary inputs "3000" and "5000" produce "3000-5000", and a blank bound restores the original text. A more-filters confirm with two working-life values, one degree, a unit type and an empty nature produces "(4)". A confirm with empty lists and empty strings restores the original text. The test should also check that each of these still triggers exactly one search, as before.

@@ -208,6 +208,12 @@
 
         bundle = getIntent().getExtras();
 
+        // The tab texts from the layout are kept so a cleared filter can restore them.
+        mAllLabel = showAll.getText().toString();
+        mZhiweiLabel = showZhiwei.getText().toString();
+        mMoneyLabel = showMoneyFanwei.getText().toString();
+        mMoreLabel = showMore.getText().toString();
+
         // Sets up the debounced search on typing and the immediate search on the keyboard action
         // before the first load starts.
         __addEdittextWatcher();
@@ -595,6 +601,9 @@
                             bundle = data.getExtras();
                             if (bundle != null) {
                                 selectHangyeList = bundle.getParcelableArrayList("selectHangyeList");
+                                // The tab shows how many industries are chosen, or its original
+                                // text when none are.
+                                __updateTabLabel(showAll, mAllLabel, selectHangyeList.size());
                                 // Both branches search; an empty result removes the industry
                                 // filter.
                                 if (selectHangyeList.size() > 0) {
@@ -630,6 +639,8 @@
                                 // Works the same way as the industry picker: the returned list
                                 // replaces the selection, and a search follows either way.
                                 selectZhiweiList = bundle.getParcelableArrayList("selectZhiweiList");
+                                // The tab label follows the selection like the industry tab.
+                                __updateTabLabel(showZhiwei, mZhiweiLabel, selectZhiweiList.size());
                                 if (selectZhiweiList.size() > 0) {
                                     __toSearch();
                                 } else {
@@ -673,6 +684,14 @@
                             maxSalary = Long.parseLong(mMoneyDa);
                         }
 
+                        // The tab shows the stored range, or its original text when no range
+                        // is set.
+                        if (minSalary == -1) {
+                            showMoneyFanwei.setText(mMoneyLabel);
+                        } else {
+                            showMoneyFanwei.setText(minSalary + "-" + maxSalary);
+                        }
+
                         __toSearch();
                     }
                 });
@@ -701,12 +720,56 @@
                         unitNature = unitNat;
                         nature = nat;
 
+                        // The tab shows how many extra filters the next search sends.
+                        __updateTabLabel(showMore, mMoreLabel, __countMoreChoices());
+
                         __toSearch();
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Tab texts read from the layout in initData, shown again whenever a filter is cleared.
+     */
+    private String mAllLabel;
+    private String mZhiweiLabel;
+    private String mMoneyLabel;
+    private String mMoreLabel;
+
+    /**
+     * Shows the tab's original text followed by the number of choices, or only the original text
+     * when nothing is chosen.
+     */
+    private void __updateTabLabel(TextView tab, String defaultLabel, int count) {
+        if (count > 0) {
+            tab.setText(defaultLabel + "(" + count + ")");
+        } else {
+            tab.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Counts the choices from the more-filters popup: every list entry, plus one for each
+     * non-empty single choice.
+     */
+    private int __countMoreChoices() {
+        int count = 0;
+        if (workingLifeList != null) {
+            count += workingLifeList.size();
+        }
+        if (degreeList != null) {
+            count += degreeList.size();
+        }
+        if (unitNature != null && !unitNature.equals("")) {
+            count++;
+        }
+        if (nature != null && !nature.equals("")) {
+            count++;
+        }
+        return count;
     }
 
     public void getSysDic() {
